The send-message screen can deliver the same message to a moderator more than once. A quick second tap can fire a second request before the progress dialog covers the button. Nothing blocks taps at all if the dialog fails to show. The screen also lets a reply that arrives after it has been destroyed reach a dead window, and the dialog can leak. A message of only spaces may also pass the blank check and go out empty. Only one send should run at a time, it should end with the screen, and whitespace-only messages should be refused.

Today a tap on the send button goes through onViewClicked. It checks the raw text of edttypemessage with C.isEmpty and then calls sendpush with the sender type. sendpush hides the keyboard and checks the network. It then shows a non-cancelable ProgressDialog through setProgress and enqueues a Retrofit call built from the user id, the moderator id and the trimmed text. That call sits in a local variable named sendPushCall. Nothing else holds it, and nothing records that a send is running.

That gap is where the duplicate comes from. The dialog is the only thing standing between the user and a second tap. A second tap that is already queued when the first one is handled still reaches onViewClicked, because the first handler has not yet put the dialog over the button. The emptiness check passes again, and a second request with the same text is enqueued. Worse, setProgress catches any exception from show and carries on. On that path no dialog is shown at all, and every further tap sends another copy. The moderator then receives the same push several times.

The second weakness is lifetime. The callback is an anonymous inner class, so it keeps the activity alive. When the response arrives it calls dismisDialog, shows toasts and may call finish. If the screen was destroyed in the meantime, for example by leaving it or by a configuration change, the dialog belongs to a window that no longer exists. The platform reports it as leaked, and the callback works on a dead screen. Nobody ever cancels the call, because the screen keeps no handle to it.

The third weakness is the blank check. onViewClicked tests edttypemessage.getText().toString() untrimmed, while sendpush sends the trimmed text. The comment in sendpush claims that onViewClicked has refused a blank message. That claim only holds if C.isEmpty trims by itself, which probably it does not. Take an input of three spaces. The present check probably sees a string of length 3 and lets it through, and the request then carries an empty message. With the new lines the text is trimmed first. The check sees "", the field gets the error "Message should not be blank", and nothing is sent. For an input of "  hello " both versions send "hello". The only difference is that the trim now happens once in onViewClicked and the result is handed to sendpush.

To carry that trimmed text, sendpush gains a message parameter ahead of sender_type. It is private and has one caller, so the signature can change freely. The instance-bound click handler that the generated binding calls keeps its name and takes no arguments, so the binding still compiles.

For the duplicate problem, I keep the call in a field, sendPushCall, that is set when a request is enqueued and cleared when it ends. onViewClicked returns at once while that field is non-null. On top of that, sendpush disables buttonsendmessage right after showing the dialog. A disabled button does not deliver clicks, and the field check covers any tap that was queued before the disable took effect. I considered relying only on the button state. The field also serves onDestroy, though, which needs the call to cancel it, so having both costs nothing. Making the dialog the guard is not enough, because setProgress is explicitly allowed to fail quietly.

The field replaces the local variable of the same name. So the call is built, stored in the field and enqueued from it. The behaviour of the request itself stays the same: the same ids, the same empty third argument, the same sender type.

When the request ends, the callbacks clear the field. They re-enable the button only when the screen stays open. In onResponse the success branch still shows "Message Sent" and calls finish, and the button stays disabled. If it were enabled again, a tap squeezed in before the screen closes could start a second send. The not-sent branch re-enables the button so the user can try again with the text still in the field. So does the catch around the body handling, since an exception there also leaves the screen open. onFailure clears the field, dismisses the dialog, re-enables the button and shows "Message not sent" as before.

For the lifetime problem, I add onDestroy. It cancels a call still in flight, clears the field and calls dismisDialog before handing over to super. Cancelling a Retrofit call that is already enqueued normally ends in onFailure. So onFailure prints the trace, then checks call.isCanceled() and, if so, returns without touching the dialog, the button or a toast. onResponse does the same check first. The callback runs on the main thread, as onDestroy does. If onDestroy has cancelled the call after the response was posted but before it ran, isCanceled is already true and the stale response is ignored. Using the callback's own call parameter keeps the check tied to that request and not to the field, which onDestroy has already nulled.

I thought about only dismissing the dialog in onDestroy and letting the request finish. But then the callback would still show toasts and call finish on a screen that is gone. Cancelling is the cleaner end.

One caveat comes with cancelling. A request that has already reached the server may still be delivered even though the client gives up on the reply. On a configuration change the recreated screen then shows the typed text with no confirmation. That is no worse than today, where the confirmation went to the destroyed instance anyway. The toast text, the status-1 rule and the no-network branch all stay as they are.

Some comments become false and need mending. The comment on setProgress says the dialog stays until a request callback dismisses it; onDestroy now dismisses it too. The comment in dismisDialog speaks of both callbacks; onDestroy calls it as well, possibly when no dialog was ever shown. The comment in sendpush about trimming should now say that the message arrives already trimmed and checked. The comment in onViewClicked should explain the in-flight check and the trim.

A test should pin down several cases. Two clicks in a row with a mocked API must enqueue exactly one call. The button must be disabled while the call runs and enabled again after a failure or a non-1 status, but not after status 1. A message of spaces must set the field error and enqueue nothing. Destroying the activity with a call pending must cancel it. After that, neither callback may touch the dialog or show a toast.

@@ -45,6 +45,10 @@
      * Replaced on each setProgress call; it stays null until the first send.
      */
     ProgressDialog dialog;
+    /**
+     * The request in flight, or null when no send is running. Only one send runs at a time.
+     */
+    private Call<SendPush> sendPushCall;
     private AllmoderatorList allmoderatorList;
     private UserDetails userDetails;
 
@@ -63,15 +67,35 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A send still running when the screen goes away is cancelled, and its dialog is closed so
+        // it does not outlive the window it was shown in. The cancelled call's callback ignores it.
+        if (sendPushCall != null) {
+            sendPushCall.cancel();
+            sendPushCall = null;
+        }
+        dismisDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.buttonsendmessage)
     public void onViewClicked() {
 
+        // A tap while a send is still running is ignored, so one message is never sent twice.
+        if (sendPushCall != null) {
+            return;
+        }
+
+        // The text is trimmed before the check, so a message of only spaces counts as blank
+        // and is refused here instead of going out empty.
+        String message = edttypemessage.getText().toString().trim();
         // An empty message only marks the field with an error, and nothing is sent.
-        if (C.isEmpty(edttypemessage.getText().toString())) {
+        if (C.isEmpty(message)) {
             edttypemessage.setError("Message should not be blank");
         } else {
             // The sender type is always NOTI_SENDMESSAGE from this screen.
-            sendpush(String.valueOf(MyNotificationManager.NOTI_SENDMESSAGE));
+            sendpush(message, String.valueOf(MyNotificationManager.NOTI_SENDMESSAGE));
         }
     }
 
@@ -79,7 +103,7 @@
         try {
             dialog = new ProgressDialog(this);
             dialog.setMessage("Please wait...");
-            // Not cancelable, so it stays until a request callback dismisses it.
+            // Not cancelable, so it stays until a request callback or onDestroy dismisses it.
             dialog.setCancelable(false);
             dialog.show();
 
@@ -90,7 +114,7 @@
     }
 
     private void dismisDialog() {
-        // These checks let both callbacks call this whether or not a dialog was ever shown.
+        // These checks let both callbacks and onDestroy call this whether or not a dialog was ever shown.
         if (dialog != null) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -98,30 +122,42 @@
         }
     }
 
-    private void sendpush(String sender_type) {
+    private void sendpush(String message, String sender_type) {
         // The keyboard is hidden before the network check, so it closes even when nothing is sent.
         KeyboardUtils.hideSoftInput(SendMessageActivity.this);
         if (NetworkUtils.isNetworkConnected(SendMessageActivity.this)) {
             setProgress();
+            // The button stays disabled while the request runs, so taps cannot start another send
+            // even if the dialog failed to show.
+            buttonsendmessage.setEnabled(false);
 
 
-            // The message is trimmed; onViewClicked has refused a blank one.
-            Call<SendPush> sendPushCall = RestAdapter.createAPI().sendpushmsg(userDetails.getUserId(), allmoderatorList.getModeratorId(), "", edttypemessage.getText().toString().trim(), sender_type);
+            // The message arrives already trimmed and checked for blank by onViewClicked.
+            sendPushCall = RestAdapter.createAPI().sendpushmsg(userDetails.getUserId(), allmoderatorList.getModeratorId(), "", message, sender_type);
             sendPushCall.enqueue(new Callback<SendPush>() {
                 @Override
                 public void onResponse(Call<SendPush> call, Response<SendPush> response) {
+                    // A call cancelled in onDestroy belongs to a screen that is gone, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Dismissed first so the dialog closes on every response outcome.
                     dismisDialog();
+                    sendPushCall = null;
                     try {
                         // The screen closes only when the status is 1. Any other status, or a null
                         // body, leaves it open and says the message was not sent.
                         if (response.body() != null && response.body().getStatus() == 1) {
+                            // The button stays disabled, as the screen is closing.
                             Toast.makeText(SendMessageActivity.this, "Message Sent", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // The screen stays open, so the button comes back for another try.
+                            buttonsendmessage.setEnabled(true);
                             Toast.makeText(SendMessageActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
+                        buttonsendmessage.setEnabled(true);
                         e.printStackTrace();
                     }
                 }
@@ -131,7 +167,13 @@
                     // Reached when no response arrives or it cannot be read; the screen stays open
                     // with the typed text.
                     t.printStackTrace();
+                    // A cancel from onDestroy also lands here; the screen is gone, so nothing is touched.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     dismisDialog();
+                    sendPushCall = null;
+                    buttonsendmessage.setEnabled(true);
                     Toast.makeText(SendMessageActivity.this, "Message not sent", Toast.LENGTH_SHORT).show();
                 }
             });
